The dashboard checks location only once, when it is created. If that attempt fails because location is switched off or the location permission is missing, turning either one on afterwards changes nothing. The user stays without a position until the screen is created again.

The dashboard should recover by itself. Once the missing access is in place, it should make one new location attempt, both when the user returns from the system settings and when location is switched on while the dashboard is showing. It must not prompt repeatedly, and failures must still be signalled as they are today.

The only place where this activity starts location work is the checkLocationStatus() call near the end of onCreate, just before updateDeviceToken(). The outcome comes back through onLocationFetched or onLocationFailed. The first stores the coordinates and publishes the Location, while the second writes false to dashBoardViewModel.locationFailed and does nothing more. So a failure is final for the lifetime of the activity instance, even when its cause is something the user can fix in a few seconds.

That is a real gap, because the usual fix happens outside the activity. The user opens the system settings, turns location on or grants the permission, and comes back. Returning to a stopped activity runs onStart, not onCreate, so checkLocationStatus() is not reached again. Switching location on from the quick settings panel does not even stop the activity, so no lifecycle callback can be relied on there. Both routes need covering.

The simplest idea is to call checkLocationStatus() from onResume, but I reject it. A permission dialog pauses the activity and resumes it when it closes, and checkLocationStatus() probably shows such a dialog when the permission is missing. A refusal would then resume the activity, which would ask again, and the user would be caught in a loop. Calling it unconditionally from onStart is milder, but it would still prompt on every return from the background after a refusal, and it would repeat work that has already succeeded.

What I want is a retry tied to the reason for the failure. When onLocationFailed runs, I check whether location access is ready, meaning that a location permission is granted and a provider is enabled. If it is not ready, I set awaitingLocationAccess. A later trigger starts a new attempt only if that flag is set and access has become ready. A failure that happens with access already in place, such as a fix that never arrives, does not set the flag, because nothing the user turns on would change that result.

Two triggers feed the same function, retryLocationWhenReady(). One is onStart, which covers the return from the settings. The other is a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, which covers the switch being flipped while the dashboard is started. I register the receiver in onStart and unregister it in onStop, so the pair is balanced and a stopped activity does no work. A broadcast missed while stopped does not matter, since onStart looks at the current state right after registering.

Take a user who has granted the permission but has location switched off. Today onCreate makes the attempt, onLocationFailed writes false, and turning location on later has no effect. With the new behaviour, isLocationAccessReady() is false at the failure, so awaitingLocationAccess becomes true. When the user turns location on from the quick settings panel, the receiver runs, access is now ready, the flag goes back to false, and checkLocationStatus() is called once more. A successful fix then reaches observers through dashBoardViewModel.location as usual.

Now take a user who refuses the permission and simply switches between apps. The flag is true after the failure, and every return runs onStart, but isLocationAccessReady() is still false, so checkLocationStatus() is not called and no new prompt can come from this path. If the user later grants the permission in the settings and location is on, the next onStart makes exactly one attempt. If location is still off, the flag stays set and the receiver or a later onStart picks up the change.

Switching location on can send more than one broadcast, since several providers change state together. For that reason I clear awaitingLocationAccess before calling checkLocationStatus(), not after. A second broadcast then finds the flag false and returns. This order also matters if the failure callback arrives synchronously: onLocationFailed can set the flag again for a new cause, and nothing overwrites it afterwards. A successful onLocationFetched clears the flag too, so a fix that arrives by any other route does not leave a pending retry behind.

For the readiness check I accept either the fine or the coarse permission. On recent Android versions a user can grant only approximate location, and demanding the fine permission would leave such a user waiting forever. Which of the two the inherited location code really asks for still has to be checked, but the flag limits the cost of a mismatch to one extra attempt. I go through ContextCompat because the SDK check in onCreate suggests that older platform versions are supported. For the service itself I ask for the GPS and network providers, since LocationManager.isLocationEnabled only exists from API 28.

I do not save the flag in the instance state. A recreated activity runs onCreate, which makes its own first attempt, so a restored flag could only cause a duplicate. The activity is opened with plain intents from the splash screen and the sign-in fragment, and neither needs to know about any of this. The value written to locationFailed stays false on every failure, including a failed retry, so observers keep the signal they already handle. That value also remains there after a successful retry, so an observer that attaches late would receive both values; that is worth a look in the fragments.

One limit remains. If the permission is granted in split-screen mode, the dashboard may never stop, and no provider broadcast is sent for a permission change. The retry then waits for the next onStart. I accept this, because polling or hooking onResume would bring back the prompting problem for a rare case.

A test should pin down the number of checkLocationStatus() calls. After a failure with location off, enabling it should give exactly one further call, even if the broadcast arrives twice. After a refused permission, stopping and starting the activity several times should give none. After a failure with access in place, restarting should also give none. Finally, locationFailed should receive false in each failing case, and stopping the activity should leave no receiver registered.

@@ -4,15 +4,24 @@
  * It then registers itself with initLocationInterface so that LocationClass reports back through
  * onLocationFetched or onLocationFailed. Finally it binds the navigation view to the nav host,
  * checks location status and sends the device token. Location results are stored in AppSettings
- * and passed on through the LiveData fields of DashBoardViewModel.
+ * and passed on through the LiveData fields of DashBoardViewModel. If an attempt fails while the
+ * location permission or the location service is missing, it is repeated once both are there.
  */
 package com.app.zigjek.view.activity
 
+import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -37,6 +46,15 @@
     private lateinit var dashBoardViewModel: DashBoardViewModel
     private lateinit var commonViewModel: CommonViewModel
 
+    // True after a location attempt failed while the permission or the service was missing.
+    private var awaitingLocationAccess = false
+
+    private val locationAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryLocationWhenReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -55,6 +73,51 @@
         checkLocationStatus()
         // update device token on dashboard
         updateDeviceToken()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationAccessReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Access may have been given in the system settings while this screen was stopped.
+        retryLocationWhenReady()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationAccessReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the location check after a failure that was caused by missing access, but only once
+     * that access is there. The flag is cleared first, so several broadcasts start one attempt.
+     */
+    private fun retryLocationWhenReady() {
+        if (!awaitingLocationAccess || !isLocationAccessReady()) {
+            return
+        }
+        awaitingLocationAccess = false
+        checkLocationStatus()
+    }
+
+    /**
+     * Tells whether a location permission, fine or coarse, is granted and a provider is enabled.
+     */
+    private fun isLocationAccessReady(): Boolean {
+        val permissionGranted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!permissionGranted) {
+            return false
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun updateDeviceToken() {
@@ -100,11 +163,14 @@
         // model's location value for its observers.
         AppSettings(this).lastKnownLatitude = location?.latitude!!.toString()
         AppSettings(this).lastKnownLongitude = location.longitude.toString()
+        awaitingLocationAccess = false
         dashBoardViewModel.location.value = location
     }
 
     override fun onLocationFailed() {
         // A failure is signalled by writing false to locationFailed.
+        // The attempt is repeated later only if missing access can explain the failure.
+        awaitingLocationAccess = !isLocationAccessReady()
         dashBoardViewModel.locationFailed.value = false
     }
 }
